Cached campaigns that carry no lifetime of their own are meant to stay valid for the cache config's retry seconds, but getLoadedCampaigns and filterValidCampaigns compare that number of seconds with an age in milliseconds. Such campaigns drop out of both results about a thousand times too early, so usable cached ads are passed over. Both methods should keep them for the full retry period. The age rule is also spelled out separately in four methods, which is how the units drifted apart; it should exist once, with getPlayableCampaigns and clearExpiredCampaigns giving the same results as today.

The fault is a unit mismatch. In getLoadedCampaigns the variable j takes config.getRetrySeconds() as it stands, and the loop then tests j >= timestamp, where timestamp is currentTimeMillis minus the campaign's stored time. One side is seconds and the other is milliseconds. The campaign's own value, plct, is multiplied by 1000L before the same comparison, so only the fallback branch is wrong.

filterValidCampaigns has the same slip. It reads retrySeconds from the config, scales plct, and leaves retrySeconds unscaled in the condition. Its comment says it follows the same age rule as getLoadedCampaigns, and it does, mistake included. The class comment claims that second-based limits are multiplied by 1000, which is what I take as the intent, and these two methods are where that claim fails.

A concrete case: the config gives 1800 retry seconds, plct is 0, and the campaign was stored 60,000 ms ago. Today the test is 1800 >= 60000, which is false, so a one-minute-old campaign is left out although the fallback is meant to last half an hour. In effect it survives only 1.8 seconds. With the fallback scaled, the limit is 1,800,000 ms, the age of 60,000 ms is under it, and the campaign is kept.

A second case shows what must not move. With the same config, plct 30 and the same age, the limit is 30,000 ms under the present condition and the campaign is dropped. It has to be dropped afterwards too, because a positive lifetime of its own still takes precedence over the fallback, whatever the config says.

The smallest repair would be to multiply by 1000L in the two wrong places. I don't want to stop there, because the same decision is written out in four methods in three shapes. getPlayableCampaigns scales its fallback when it reads the idle timeout, clearExpiredCampaigns picks between the two values in seconds and adds the result to the stored timestamp, and the two faulty ones build a two-armed condition by hand. Nothing in that arrangement stops the next variant from forgetting the conversion again.

So I put the rule in a small private nested class, AgeLimit. It is built from a fallback in seconds, reads the clock once, and answers whether an entry with a given own lifetime and stored time is still allowed. Seconds go in at both points and the conversion happens inside, so a caller has no milliseconds limit to get wrong. A static method would do the same arithmetic, but it would take four neighbouring long arguments that the compiler cannot tell apart. Holding the fallback and the clock in the object leaves two arguments per entry.

Reading the clock in the constructor also keeps the present behaviour where one pass uses one moment for all its entries. I have to construct the object where currentTimeMillis is read now, which in getPlayableCampaigns and getLoadedCampaigns is after the database query. Building it earlier would make the ages slightly too small whenever the query is slow.

The boundary needs care, because the methods phrase it differently. The reads keep a campaign when the limit is greater than or equal to the age, so an exact tie counts as valid. clearExpiredCampaigns deletes when the expiry moment is strictly less than now, so a tie is kept there as well. The two are complements, and allows can use age <= limit for the reads while the cleanup negates it. For a record with expireSeconds 0, an idle timeout of 1800 and a stored time of T, the record is kept at T + 1,800,000 ms and deleted one millisecond later, before and after.

The fallback sources stay distinct. getPlayableCampaigns uses plctb with the setting's idle timeout, clearExpiredCampaigns uses the record's expireSeconds with the same idle timeout, and the other two use plct with the retry seconds. I see no ground for merging these policies; only the arithmetic is common. Each method therefore passes its own pair into the shared rule, and the ready-state and load-timeout conditions in front of the age check stay where they are.

Both idle-timeout users also choose between the stored setting and the default one, so I give them one lookup. They differ if even the default setting is null: getPlayableCampaigns would then throw inside its try and return null, while clearExpiredCampaigns falls back to 0. I keep that difference by having the lookup return the setting itself, not the timeout, and by leaving the null check in the cleanup. The retry lookup is simpler, since both of its users already treat a missing config as 0.

A fallback of 0 means the same as before. Without a config, a campaign with no positive plct passes only at an age of zero or less, since 0 times 1000 is still 0. A stored time ahead of the clock gives a negative age and passes, again as now. I leave that alone, because how to treat a clock that has been set back is a separate question.

What callers notice is that getLoadedCampaigns and filterValidCampaigns can return more campaigns than they do today. The reward controller calls getLoadedCampaigns for a unit, so it will probably find a usable cached campaign more often. Signatures, null results for an empty unit id and the order of the returned lists are unaffected. I also keep the loops inside each method instead of moving them into a common helper: the result list is declared outside the try, so an exception halfway through still returns what has been gathered, and a helper that threw would lose that.

One assumption remains to be checked: that getRetrySeconds really returns seconds. Its name says so, the local variable that holds it says so, and the class comment calls the value retry seconds, so I am fairly confident. If the getter turned out to scale the value already, the multiplication would be wrong and the limit far too long, which makes it worth a look at the config class before merging.

Tests should pin the fallback on both methods with a retry value of 1800 and plct 0, at 60,000 ms, where the campaign is kept, and well past 1,800,000 ms, where it is dropped. A positive plct below the age should still exclude the campaign whatever the retry value is. For getPlayableCampaigns and clearExpiredCampaigns I want cases on either side of the idle timeout and of a positive own lifetime, and a record without a campaign id that is past its limit and still not deleted. Because the clock is read inside the class, the cases should stay a few seconds away from the exact boundary.

@@ -2,8 +2,9 @@
  * Manages a per-user store of cached ad campaigns through one shared CampaignDao, offering insert,
  * query, expiry and trimming by ad unit. Reads filter by ready state and by age: a campaign's own
  * lifetime in seconds is used when positive, otherwise a fallback from the SDK setting's idle
- * timeout or the cache config's retry seconds. Age is always now minus the stored timestamp in
- * milliseconds, with second-based limits multiplied by 1000. Deletions go through
+ * timeout or the cache config's retry seconds. AgeLimit applies that rule wherever age is checked:
+ * age is now minus the stored timestamp in milliseconds, and own lifetimes and fallbacks alike are
+ * seconds multiplied by 1000. Deletions go through
  * deleteCampaignById, and it shares the instance lock with trimCampaigns and clearByTime so these
  * calls never overlap. Most methods catch exceptions, print them and return null, zero or nothing.
  */
@@ -39,6 +40,32 @@
     private static CampaignCache instance;
     private CampaignDao campaignDb;
 
+    /**
+     * The age rule for one pass over cached entries. The clock is read once, on creation, so all
+     * entries of the pass are judged against the same moment. Every limit is handed over in
+     * seconds and converted here.
+     */
+    private static final class AgeLimit {
+        private final long fallbackMillis;
+        private final long now;
+
+        // The fallback applies to entries that carry no positive lifetime of their own.
+        AgeLimit(long fallbackSeconds) {
+            this.fallbackMillis = fallbackSeconds * 1000L;
+            this.now = System.currentTimeMillis();
+        }
+
+        // Example: own lifetime 0 and fallback 3600 give a 3,600,000 ms limit, so an entry stored
+        // 1,000,000 ms ago is allowed and one stored 4,000,000 ms ago is not; own lifetime 60
+        // instead limits it to 60,000 ms whatever the fallback. An age equal to the limit is
+        // still allowed.
+        boolean allows(long ownSeconds, long storedAt) {
+            long limitMillis = ownSeconds > 0 ? ownSeconds * 1000L : this.fallbackMillis;
+            long age = this.now - storedAt;
+            return age <= limitMillis;
+        }
+    }
+
     private CampaignCache() {
         try {
             Context context = DeviceInfoManager.getInstance().getContext();
@@ -60,6 +87,23 @@
             instance = new CampaignCache();
         }
         return instance;
+    }
+
+    // The stored setting for the current user id, or the default setting when none is stored.
+    private static SdkConfig loadSettingOrDefault() {
+        String userId = DeviceInfoManager.getInstance().getUserId();
+        SdkConfig loadSetting = SettingCacheManager.getInstance().loadSetting(userId);
+        if (loadSetting == null) {
+            loadSetting = SettingCacheManager.getInstance().createDefaultSetting();
+        }
+        return loadSetting;
+    }
+
+    // Fallback lifetime in seconds for campaigns with no positive plct. With no config it is 0, so
+    // such campaigns pass only at an age of zero or less.
+    private static long retryFallbackSeconds() {
+        CacheConfig config = ConfigManager.getInstance().getConfig();
+        return config != null ? config.getRetrySeconds() : 0L;
     }
 
     public final void saveCampaignsForUnit(final String str, final String str2, List<CampaignEx> list) {
@@ -106,30 +150,20 @@
     public final List<CampaignEx> getPlayableCampaigns(String str, int i, boolean z, String str2) {
         ArrayList<CampaignEx> arrayList = null;
         try {
-            String userId = DeviceInfoManager.getInstance().getUserId();
             // The setting is loaded before the unit id is checked, so an empty id still costs a
             // settings read.
-            SdkConfig loadSetting = SettingCacheManager.getInstance().loadSetting(userId);
-            // Idle timeout is in seconds and is converted to milliseconds; with no stored setting
-            // the default setting's value is used.
-            long idleTimeout = (loadSetting != null ? loadSetting.getIdleTimeout() : SettingCacheManager.getInstance().createDefaultSetting().getIdleTimeout()) * 1000L;
+            long idleTimeout = loadSettingOrDefault().getIdleTimeout();
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
             List<CampaignEx> query = z ? this.campaignDb.query(str, 0, 0, i, str2) : this.campaignDb.query(str, 0, 0, i, false);
-            long currentTimeMillis = System.currentTimeMillis();
+            AgeLimit ageLimit = new AgeLimit(idleTimeout);
             if (query != null) {
                 arrayList = new ArrayList<>();
                 for (CampaignEx next : query) {
                     if (next != null && next.getReadyState() == 0) {
-                        // Example: plctb 0 and idle timeout 3600 give a 3,600,000 ms limit, so a
-                        // campaign stored 1,000,000 ms ago is kept and one stored 4,000,000 ms ago
-                        // is dropped; plctb 60 instead limits it to 60,000 ms whatever the idle
-                        // timeout.
-                        long plctb = next.getPlctb() * 1000L;
-                        long timestamp = currentTimeMillis - next.getTimestamp();
                         // A campaign's own lifetime wins; otherwise the setting's idle timeout applies.
-                        if ((plctb <= 0 && idleTimeout >= timestamp) || (plctb > 0 && plctb >= timestamp)) {
+                        if (ageLimit.allows(next.getPlctb(), next.getTimestamp())) {
                             arrayList.add(next);
                         }
                     }
@@ -202,29 +236,16 @@
             // Only units with at least one stored record go on; the setting supplies the fallback
             // lifetime for records without their own.
             if (!TextUtils.isEmpty(str) && (recordMap = this.campaignDb.getRecordMap(str)) != null && recordMap.size() > 0) {
-                String userId = DeviceInfoManager.getInstance().getUserId();
-                SdkConfig loadSetting = SettingCacheManager.getInstance().loadSetting(userId);
-                if (loadSetting == null) {
-                    loadSetting = SettingCacheManager.getInstance().createDefaultSetting();
-                }
-                long idleTimeout = loadSetting != null ? loadSetting.getIdleTimeout() : 0L;
-                long currentTimeMillis = System.currentTimeMillis();
+                SdkConfig loadSetting = loadSettingOrDefault();
+                // A missing setting gives 0, which expires records without their own lifetime at
+                // once.
+                AgeLimit ageLimit = new AgeLimit(loadSetting != null ? loadSetting.getIdleTimeout() : 0L);
                 for (CampaignRecord campaignRecord : recordMap.values()) {
                     if (campaignRecord != null) {
-                        long expireSeconds = campaignRecord.getExpireSeconds();
-                        // A record's own expiry in seconds wins when positive; otherwise the idle
-                        // timeout applies, and a missing setting gives 0, which expires the record
-                        // at once.
-                        if (expireSeconds <= 0) {
-                            expireSeconds = idleTimeout;
-                        }
-                        // Example: expireSeconds 0, idle timeout 1800 and timestamp T give an
-                        // expiry of T + 1,800,000 ms, so the record is deleted once the clock
-                        // passes that.
-                        long timestamp = (expireSeconds * 1000L) + campaignRecord.getTimestamp();
+                        boolean expired = !ageLimit.allows(campaignRecord.getExpireSeconds(), campaignRecord.getTimestamp());
                         // Records without a campaign id are skipped, since deletion is keyed by
                         // that id.
-                        if (timestamp < currentTimeMillis && !TextUtils.isEmpty(campaignRecord.getCampaignId())) {
+                        if (expired && !TextUtils.isEmpty(campaignRecord.getCampaignId())) {
                             deleteCampaignById(str, campaignRecord.getCampaignId());
                         }
                     }
@@ -251,27 +272,18 @@
 
     public final List<CampaignEx> getLoadedCampaigns(String str, int i, boolean z, String str2) {
         ArrayList<CampaignEx> arrayList = null;
-        long j = 0;
-        try {
-            CacheConfig config = ConfigManager.getInstance().getConfig();
-            if (config != null) {
-                // Retry seconds act as the fallback age limit for campaigns with no positive plct;
-                // with no config the fallback is 0, so such campaigns pass only at an age of zero
-                // or less.
-                j = config.getRetrySeconds();
-            }
+        try {
+            long retrySeconds = retryFallbackSeconds();
             if (!TextUtils.isEmpty(str)) {
                 List<CampaignEx> query = z ? this.campaignDb.query(str, 0, 0, i, str2) : this.campaignDb.query(str, 0, 0, i, false);
-                long currentTimeMillis = System.currentTimeMillis();
+                AgeLimit ageLimit = new AgeLimit(retrySeconds);
                 if (query != null) {
                     arrayList = new ArrayList<>();
                     for (CampaignEx next : query) {
                         // Unlike the other reads, a campaign that is not ready still qualifies
                         // when its load-timeout state is 1.
                         if (next != null && (next.getReadyState() == 0 || next.getLoadTimeoutState() == 1)) {
-                            long plct = next.getPlct() * 1000L;
-                            long timestamp = currentTimeMillis - next.getTimestamp();
-                            if ((plct > 0 && plct >= timestamp) || (plct <= 0 && j >= timestamp)) {
+                            if (ageLimit.allows(next.getPlct(), next.getTimestamp())) {
                                 arrayList.add(next);
                             }
                         }
@@ -338,18 +350,14 @@
         ArrayList<CampaignEx> arrayList = null;
         if (list != null) {
             try {
-                CacheConfig config = ConfigManager.getInstance().getConfig();
                 // Same age rule as getLoadedCampaigns but without the ready-state check; a null or
                 // empty input list returns null.
-                long retrySeconds = config != null ? config.getRetrySeconds() : 0L;
-                long currentTimeMillis = System.currentTimeMillis();
+                AgeLimit ageLimit = new AgeLimit(retryFallbackSeconds());
                 if (list.size() > 0) {
                     arrayList = new ArrayList<>();
                     for (CampaignEx next : list) {
                         if (next != null) {
-                            long plct = next.getPlct() * 1000L;
-                            long timestamp = currentTimeMillis - next.getTimestamp();
-                            if ((plct > 0 && plct >= timestamp) || (plct <= 0 && retrySeconds >= timestamp)) {
+                            if (ageLimit.allows(next.getPlct(), next.getTimestamp())) {
                                 arrayList.add(next);
                             }
                         }
